ImageView can only show a whole image. Several screens use small strip images where states (selected/unselected, on/off, team variants) sit side by side in one file. Today such a strip gets bounds as wide as the entire strip, and the alignment maths positions the whole strip, so centring goes wrong and every frame is drawn at once. Callers would have to cut each frame into its own image. I want an ImageView to be able to treat its image as a row of equally wide frames and show just one chosen frame. Its bounds and alignment should work as if that frame were the whole image. Views that use a single image must behave exactly as they do now.

The view currently does three things with its image. setPosition sizes the bounds to image.getWidth() by image.getHeight(). paintContent computes an x and y origin from alignment and the offsets, using image.getWidth() and image.getHeight() as the size being aligned. It then draws the image at that origin with TOP | LEFT. Nothing in that path knows that only part of the image might be wanted, so a strip of frames is always treated as one wide picture.

Here is a concrete case. Take a view 100 wide with offsetX 10 and HCENTER alignment, showing a strip 120 wide that holds three 40-pixel frames. The present centring formula gives (100 - 10 - 120) / 2 + 10. Java truncates -30 / 2 to -15, so ox is -5, and all three frames are painted starting just left of the view. With the strip understood as three frames, the width used is 40. That gives (100 - 10 - 40) / 2 + 10 = 35, the same result the existing comment quotes for a 40-wide image. Only the selected 40-pixel slice appears.

I add two public fields in the same style as alignment and the offsets. frameCount is the number of equally wide frames laid out side by side. frame is the index of the one to draw. Callers already set alignment, offsetY, innerView and image directly, so plain fields fit the class better than setters. The zero default matters. The no-argument constructor leaves everything at zero, and the other constructors never touch frameCount. So I define frameCount of 0 or 1 as "the whole image is one frame". Every existing caller then keeps today's behaviour with no change on its side.

The width of a frame is needed in both setPosition and paintContent, so I put it in one protected helper, getFrameWidth. It returns image.getWidth() / frameCount when frameCount is above 1, and the full width otherwise. It is protected rather than private because subclasses such as the field and game-info panels extend ImageView and may well want the frame width when laying out their own content. The helper assumes a non-null image. Both places that call it already return early when image is null, so I do not add a separate null branch. Integer division means a strip whose width is not a multiple of frameCount drops the remainder pixels on the right. That is acceptable for sprite strips, which are drawn to exact multiples.

For drawing one frame I use clipping rather than drawRegion. The file only relies on drawImage and the basic Graphics calls. Saving the clip with getClipX, getClipY, getClipWidth and getClipHeight, narrowing it with clipRect, drawing, and restoring it with setClip works on plain MIDP 1.0 as well as later profiles. clipRect intersects with the current clip, so a view that is already clipped by its parent stays clipped. The strip is drawn at ox minus frame times the frame width, which slides the wanted frame under the clip window at ox, oy. Restoring the clip afterwards matters because paintChildren runs next and draws innerView over the image. A narrowed clip left behind would cut the overlay down to one frame's area.

The frame index needs a rule for values out of range. I clamp it: a negative index shows frame 0, and an index at or past frameCount shows the last frame. Wrapping with a modulus would be the other choice. But clamping makes an off-by-one in a caller show a plausible frame instead of jumping back to the first one, and it keeps the drawing offset inside the strip so the view never goes blank. The clamping happens in a local at draw time, so the field keeps whatever the caller stored.

When frameCount is 0 or 1, paintContent still ends with the single drawImage at ox, oy with TOP | LEFT. Since getFrameWidth then equals image.getWidth(), the alignment arithmetic yields exactly the same numbers as before. The right and bottom branches keep ignoring the offsets, and vertical alignment is unchanged because frames only divide the width. The centring comment speaks of imageWidth. I reword it to say frame width, and note that it is the whole image width when there is one frame, so the comment stays true.

setPosition uses getFrameWidth for the bounds width, so a framed view is exactly one frame wide. The 1x1 fallback for a missing image stays as it is. A caller that sets bounds from image.getHeight() still gets the right height, since height is not divided. layout is untouched: innerView still covers the full bounds, which are now one frame wide when frames are used.

For convenience I add a constructor taking a URL and a frame count. It delegates to the URL constructor and then stores the count, so alignment still defaults to TOP | LEFT. Loading still goes through the same image cache call.

A test should pin down several things. Bounds after setPosition with a three-frame, 120-wide strip are 40 wide. The HCENTER example above gives ox 35. Frame 2 is drawn at ox - 80. A frame of 5 with three frames draws the last frame. The clip after paintContent equals the clip before it. And a plain image with frameCount 0 gives exactly the same bounds and origin as before.

@@ -24,6 +24,15 @@
     /** Widget that contents should overlay parent image */
     public Widget innerView;
 
+    /**
+     * number of equally wide frames laid out side by side in the image; 0 or 1 means the whole
+     * image is a single frame
+     */
+    public int frameCount;
+
+    /** index of the frame to draw when frameCount is greater than 1; clamped when drawing */
+    public int frame;
+
 
     /** constructor setting Image reference */
     public ImageView(Image image)
@@ -36,6 +45,13 @@
     public ImageView(String url)
     {
         this(ImageCache.instance.loadImage(url));
+    }
+
+    /** constructor specifying URL of an image holding frameCount frames side by side */
+    public ImageView(String url, int frameCount)
+    {
+        this(url);
+        this.frameCount = frameCount;
     }
 
     /**
@@ -53,7 +69,20 @@
             setBounds(x, y, 1, 1);
             return;
         }
-        setBounds(x, y, image.getWidth(), image.getHeight());
+        setBounds(x, y, getFrameWidth(), image.getHeight());
+    }
+
+    /**
+     * Width of one frame, or of the whole image when frameCount is 0 or 1. Expects image to be
+     * set.
+     */
+    protected int getFrameWidth()
+    {
+        if (frameCount > 1)
+        {
+            return image.getWidth() / frameCount;
+        }
+        return image.getWidth();
     }
 
     public void paintContent(WidgetCanvas c)
@@ -65,26 +94,53 @@
 
         int ox = offsetX;
         int oy = offsetY;
+        int iw = getFrameWidth();
+        int ih = image.getHeight();
 
         // Right and bottom alignment ignore the offsets; centring is within the area past the
-        // offset, (width - offsetX - imageWidth) / 2 + offsetX, so width 100, offset 10, image 40
-        // gives 35.
+        // offset, (width - offsetX - frameWidth) / 2 + offsetX, so width 100, offset 10, frame 40
+        // gives 35. The frame width is the whole image width when there is only one frame.
         if ((alignment & Graphics.RIGHT) > 0)
         {
-            ox = width - image.getWidth();
+            ox = width - iw;
         }
         else if ((alignment & Graphics.HCENTER) > 0)
         {
-            ox = (width - offsetX - image.getWidth()) / 2 + offsetX;
+            ox = (width - offsetX - iw) / 2 + offsetX;
         }
 
         if ((alignment & Graphics.BOTTOM) > 0)
         {
-            oy = height - image.getHeight();
+            oy = height - ih;
         }
         else if ((alignment & Graphics.VCENTER) > 0)
         {
-            oy = (height - offsetY - image.getHeight()) / 2 + offsetY;
+            oy = (height - offsetY - ih) / 2 + offsetY;
+        }
+
+        if (frameCount > 1)
+        {
+            int f = frame;
+            if (f < 0)
+            {
+                f = 0;
+            }
+            else if (f >= frameCount)
+            {
+                f = frameCount - 1;
+            }
+
+            // Clip to the frame and slide the strip under it, then restore the clip so the
+            // inner view is not cut down to one frame.
+            Graphics g = c.graphics;
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            g.clipRect(ox, oy, iw, ih);
+            g.drawImage(image, ox - f * iw, oy, Graphics.TOP | Graphics.LEFT);
+            g.setClip(clipX, clipY, clipW, clipH);
+            return;
         }
 
         c.graphics.drawImage(image, ox, oy, Graphics.TOP | Graphics.LEFT);
